The daily VIP prompt and rating tests only probe the day rule from one comfortable distance, "one second before midnight". Nothing checks the exact boundary: a show stamped at midnight today must count as today, and one a millisecond earlier as yesterday. It is also never checked that a blocked prompt leaves the stored show time untouched, so it can still appear later that day once unblocked. Likewise, nothing checks that a finished rating stays off once a new day starts. These edge cases should be pinned so an off-by-one in the day comparison cannot slip through.

The tests decide "already shown today" against the `startOfToday()` helper, which truncates the current calendar time to midnight. Every case that expects the VIP screen sets `lastShowTime` to `startOfToday() - 1000`, one full second before midnight. Every case that expects nothing while unblocked relies on a time written during the same run, which lies well after midnight. So nothing looks at the comparison itself. If the prompt used `>` where it should use `>=`, or counted the day from some other reference, these tests would not notice.

The plainest edge is a show time exactly equal to midnight. That instant belongs to today, so a job run with `lastShowTime = startOfToday()` must not open anything. The instant one millisecond earlier belongs to yesterday, so the prompt must fire. I want both sides of that line asserted side by side, because one of them alone cannot tell `>` from `>=`.

I also want two cases further from the edge that should always fire. One is a show exactly at the start of yesterday. I compute it through `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting 24 hours, so a daylight-saving shift cannot make the test lie. The other is a zero time, as on a fresh install that has never shown the prompt.

The second gap is in `promptNeedsInitShAqOffAndNonVip`. For the four blocked cases it only asserts that `lastShowTime >= startOfToday()` is false. That still passes if a blocked call rewrites the time to some other value before today, for example resetting it to zero. A blocked prompt should touch nothing. I sharpen the loop so that, for every blocked case, the time must still equal the `startOfToday() - 1000` the loop just set. The existing assertions stay as they are. The new check only runs when `blocked != 4`.

Closely tied to that is the sequence a real user meets. The prompt is blocked on a new day, say because the user is VIP, and the block lifts later that same day. The loop resets `lastShowTime` before every case, so it never covers this. A separate test makes one blocked call with a time from yesterday and checks that the time is unchanged. It then clears `isVip`, calls `showDailyVipIfNeeded()` again and expects one activity start, a time inside today, and silence on a third call.

To keep these prompt cases short I add a small helper next to `runJob()`. It sets `lastShowTime`, calls `showDailyVipIfNeeded()` and returns the next started activity, the same way `runJob()` reads it through the application shadow. I call the prompt directly rather than through the job service, because the job path also schedules work. That scheduling is covered already and would only add noise here. The job test gets the midnight case as well, though, because the job is the real entry point. I place it just before the existing "one second before midnight" step. That step runs `js.cancelAll()` anyway, so any job the boundary run schedules does no harm.

For concrete values, take midnight today as M. With `lastShowTime = M`, a correct prompt sees the time as inside today, starts no activity and leaves the time at M. With `lastShowTime = M - 1` it opens `VipActivity` and moves the time to at least M. A prompt that compared with a strict "after" would open the screen in the first case, and the new assertion would catch it. With `lastShowTime = 0` the screen opens.

The new prompt test sets every condition itself: `flyerInitCompleted` true, `sh` and `aq` set to "fou", and a fresh non-VIP `User`. It does not depend on what earlier tests or `AppTestBase` leave behind. Since the prompt code reads `sh` and `aq` as strings compared to "shi", I use the same literals the existing loop uses.

On the rating side, `firstOpenAndFirstSaveOncePerDay` shows that writing another day ("0-0") under `slime_wallpapar_today` frees both the first open and the first save. It never checks that the new day is itself once-only. I add a second call to each method after the reset and expect false. That catches a manager that recognises the new day but forgets to store it.

`ratingChecksOffWhileShOnOrOnceRated` shows that `markRated()` turns both checks off, but only within the same day. The real edge is the next morning. I write "0-0" into the day key after rating and expect both calls to stay false. A rating done once must not come back as a fresh daily prompt just because the date moved on. The key and the value I write are the ones the earlier test already uses, so I am not relying on any new stored format.

One risk is that `startOfToday()` is computed several times in a test, and a run that crosses real midnight could flake. The existing tests already carry that risk in the same way, so I keep the same style and do not add a clock abstraction the production code probably does not offer. No production code changes. I only add assertions and tests, and none of the existing checks is loosened.

@@ -46,6 +46,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static long startOfYesterday() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfToday());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    static Intent promptWith(long lastShow) {
+        DailyVipPrompt.getInstance().lastShowTime = lastShow;
+        DailyVipPrompt.getInstance().showDailyVipIfNeeded();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void startSchedulesJobWhoseRunOpensVipOncePerDay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +70,9 @@
         assertTrue(PrefsStore.getInstance().prefs.getLong(LAST_SHOW, 0) >= startOfToday());
         AttributionTracker.getInstance().onConversionDataSuccess(Collections.singletonMap("af_status", "Non-organic"));
         await(() -> SlimeApplication.instance.flyerInitCompleted && UserManager.getInstance().user != null);
+        assertNull(runJob());
+        // shown exactly at midnight: that already counts as today
+        DailyVipPrompt.getInstance().lastShowTime = startOfToday();
         assertNull(runJob());
         // shown yesterday one second before midnight
         DailyVipPrompt.getInstance().lastShowTime = startOfToday() - 1000;
@@ -85,7 +101,51 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("case " + blocked, blocked == 4, started != null);
             assertEquals(blocked == 4, prompt.lastShowTime >= startOfToday());
+            if (blocked != 4) {
+                // a blocked prompt must leave the last show time untouched
+                assertEquals("case " + blocked, startOfToday() - 1000, prompt.lastShowTime);
+            }
         }
+    }
+
+    @Test
+    public void promptDayBoundaryAtMidnight() {
+        SlimeApplication.instance.flyerInitCompleted = true;
+        Property p = PropertyManager.getInstance().property;
+        p.sh = "fou";
+        p.aq = "fou";
+        UserManager.getInstance().user = new User();
+        // shown exactly at midnight is today already
+        assertNull(promptWith(startOfToday()));
+        assertEquals(startOfToday(), DailyVipPrompt.getInstance().lastShowTime);
+        // one millisecond earlier is yesterday
+        Intent vip = promptWith(startOfToday() - 1);
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertTrue(DailyVipPrompt.getInstance().lastShowTime >= startOfToday());
+        // shown at the very start of yesterday, or never shown at all
+        assertNotNull(promptWith(startOfYesterday()));
+        assertNotNull(promptWith(0));
+    }
+
+    @Test
+    public void blockedPromptStillShowsOnceWhenUnblockedSameDay() {
+        DailyVipPrompt prompt = DailyVipPrompt.getInstance();
+        Property p = PropertyManager.getInstance().property;
+        p.sh = "fou";
+        p.aq = "fou";
+        User user = new User();
+        user.isVip = true;
+        UserManager.getInstance().user = user;
+        SlimeApplication.instance.flyerInitCompleted = true;
+        long yesterday = startOfToday() - 1000;
+        assertNull(promptWith(yesterday));
+        assertEquals(yesterday, prompt.lastShowTime);
+        user.isVip = false;
+        prompt.showDailyVipIfNeeded();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prompt.lastShowTime >= startOfToday());
+        prompt.showDailyVipIfNeeded();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +159,9 @@
         PrefsStore.getInstance().editor.putString("slime_wallpapar_today", "0-0").commit();
         assertTrue(r.isFirstOpenToday());
         assertTrue(r.tryMarkFirstSave());
+        // the new day is once-only as well
+        assertFalse(r.isFirstOpenToday());
+        assertFalse(r.tryMarkFirstSave());
     }
 
     @Test
@@ -111,5 +174,9 @@
         r.markRated();
         assertFalse(r.isFirstOpenToday());
         assertFalse(r.tryMarkFirstSave());
+        // once rated, a new day does not bring the checks back
+        PrefsStore.getInstance().editor.putString("slime_wallpapar_today", "0-0").commit();
+        assertFalse(r.isFirstOpenToday());
+        assertFalse(r.tryMarkFirstSave());
     }
 }
